The choice dialog always opens on the first entry of its list, so when a user reopens it to change an earlier pick, the wheel does not show what they chose before. Callers should be able to preselect an entry by its name.

Today `setDataToView` stores the list and builds a fresh `WheelAdapter` when the list is non-empty. It then always calls `vWheelView.setCurrentItem(0)`. Nothing else in the class moves the wheel. A caller that already knows the current value, such as a form field that shows the last choice, cannot make the dialog open on that value. The user has to scroll to it again, and an unintended confirm returns the first entry.

The only field of `Common` that the dialog already relies on is `getName()`, which is what the wheel shows. So I select by name rather than by id or by an index supplied from outside. An index would force callers to repeat the list lookup themselves. I add a public `setSelectedName` that keeps the name in a field and applies it at once. `setDataToView` applies it again right after its reset to 0. Keeping the name means the order of calls does not matter: callers currently call `setDataToView` before the listener setter, and they could set the name before or after the data. A stored index would also go stale once a new list arrives.

Lookup picks the first entry whose name equals the stored one. If the name is null, if no adapter has been built yet, or if nothing matches, the wheel stays where it is. After a fresh list that position is entry 0, so today's behaviour is the default. An empty list passed later leaves the old adapter in place while `mList` is empty, so the loop simply finds nothing. Existing callers never set a name and see no difference. The comment on the reset to 0 has to say that a matching selected name overrides it.

With the list [A, B, C] and no name set, the wheel is at 0 and confirm gives A, now and afterwards. Calling `setSelectedName("B")` puts the wheel at 1, so confirm gives B. With "Z" it stays at 0. A test should cover selection before and after `setDataToView`, a name with no match, and duplicate names resolving to the first one.

@@ -119,8 +119,34 @@
             };
             vWheelView.setAdapter(adapter);
             vWheelView.setCyclic(false);
-            // Each new non-empty list starts on its first entry.
+            // Each new non-empty list starts on its first entry, unless an entry matches the
+            // selected name.
             vWheelView.setCurrentItem(0);
+            applySelectedName();
+        }
+    }
+
+    private String selectedName;
+
+    /**
+     * Selects the first entry whose name equals the given name. The name is kept, so later calls
+     * to setDataToView apply it as well. A null name or one with no matching entry leaves the
+     * wheel where it is.
+     */
+    public void setSelectedName(String name){
+        this.selectedName = name;
+        applySelectedName();
+    }
+
+    private void applySelectedName(){
+        if(selectedName==null||adapter==null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(selectedName.equals(mList.get(i).getName())){
+                vWheelView.setCurrentItem(i);
+                return;
+            }
         }
     }
 
